When a search response cannot be used, the search parser leaves almost nothing to go on. A malformed body only dumps a bare stack trace, with no word of which search it was or what came back. A response without a usable "a" array quietly yields no results and logs nothing. I want each of these outcomes logged together with the search condition, so an empty result list can be told apart from a broken or unexpected response.

The parser always stores the condition on the result and returns that result, whatever happens. An empty body returns at once. If "a" is missing, is not an array or is an empty array, the bean list stays null. Any exception, from a JSONException on a malformed body to an NullPointerException when an element of "a" is not an object, falls into the catch. There the only trace is e.printStackTrace(). The service layer calls this with the condition and the raw response and gets the same kind of result in all these cases. Nothing in the log says which search was involved, what the server sent, or whether the results were legitimately empty. The stack trace goes to System.err without the condition or any part of the body, so a real parse failure is hard to tie to a request.

I want to use android.util.Log with a class tag, since the file already depends on the Android framework through TextUtils. Each branch then gets a message at a level that fits it. An empty body gets a warning with the condition. A missing or non-array "a" gets a warning that says whether the key is absent or what value it holds. A successful pass logs at debug level how many beans were parsed, which covers the empty-array case as 0. The catch switches to Log.e with the throwable, so the stack trace still appears, now next to the condition and the start of the body. I cap the body at a fixed number of characters so a large response cannot flood logcat. I considered keeping printStackTrace and adding a separate line, but that splits one failure across two log streams for no gain.

Behaviour for callers stays exactly as it is. Every branch returns the same result as before, the bean list is null in the same cases, and no exception escapes. Only log output is added. The catch comment gets reworded because it now says what is logged. The comment on searchBeans stays accurate. The truncation has to handle bodies shorter than the cap, which the length check does. The body is non-empty by the time the catch can run, because empty bodies return before the try. Local JVM unit tests probably already need Android stubs because of TextUtils, so Log adds no new test burden. A test can still pin down that a malformed body returns a result with the condition set and null beans.

Take condition "shoes" with body {"b":1}. Today the result has condition "shoes" and null beans, and nothing is logged. With the change the result is the same, plus a warning that "a" is missing for condition "shoes" ("key absent") and a debug line reporting 0 parsed results. With body "{", today the JSONException is printed with no context. Afterwards the same null-bean result comes back, and the error entry reads: failed to parse search response for condition "shoes", body starts with: {.

A body that is valid JSON whose "a" holds the number 5 now logs "value is 5". A two-element array logs "parsed 2 …", which shows the count actually parsed for that condition.

@@ -7,6 +7,7 @@
 package com.elnovio.bizinv2.remote.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnovio.bizinv2.entities.ArticleSearchBean;
 import com.elnovio.bizinv2.entities.ArticleSearchResult;
@@ -19,6 +20,11 @@
 
 public class ArticleSearchListParser {
 
+    private static final String TAG = "ArticleSearchListParser";
+
+    // Upper bound on how much of a response body is copied into a log message.
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
     public static ArticleSearchResult parserArticleSearchList(String condition, String res){
         ArticleSearchResult result = new ArticleSearchResult();
         // The condition is set before any parsing, so it survives even when the body is empty or
@@ -27,12 +33,17 @@
 
         // An empty or null body returns the result with only the condition set and no bean list.
         if (TextUtils.isEmpty(res)){
+            Log.w(TAG, "empty search response for condition \"" + condition + "\"");
             return result;
         }
 
         try {
             JSONObject object = new JSONObject(res);
             JSONArray array = object.optJSONArray("a");
+            if (array == null){
+                Log.w(TAG, "no \"a\" array in search response for condition \"" + condition + "\": "
+                        + (object.has("a") ? "value is " + object.opt("a") : "key absent"));
+            }
             // Stays null when "a" is missing, not an array or empty, so callers get null rather
             // than an empty list.
             List<ArticleSearchBean> searchBeans = null;
@@ -55,10 +66,16 @@
                 }
             }
             result.setSearchBeans(searchBeans);
+            Log.d(TAG, "parsed " + (searchBeans == null ? 0 : searchBeans.size())
+                    + " article search results for condition \"" + condition + "\"");
         } catch (Exception e){
-            // Any parse failure is logged and swallowed. The result is still returned with its
-            // condition set, and its beans stay unset if the failure came before they were stored.
-            e.printStackTrace();
+            // Any parse failure is logged with the condition and the start of the body, then
+            // swallowed. The result is still returned with its condition set, and its beans stay
+            // unset if the failure came before they were stored.
+            String bodyStart = res.length() > MAX_LOGGED_BODY_CHARS
+                    ? res.substring(0, MAX_LOGGED_BODY_CHARS) + "..." : res;
+            Log.e(TAG, "failed to parse search response for condition \"" + condition
+                    + "\", body starts with: " + bodyStart, e);
         }
 
         return result;
